The row icon only appears when the server sends the file type in exact lowercase. Values such as "PDF", "Docx", " pptx" or ".zip" leave the row with no icon at all. Any ordinary spelling of a known type should show its icon.

Today `getData` compares `listBean.getFiletype()` against the literals "pdf", "doc", "docx", "ppt", "pptx" and "zip" with plain `equals`. That comparison is case-sensitive and also sensitive to whitespace and punctuation. Any other spelling falls through to the final branch, which calls `setBackgroundResource(0)`. So "PDF" or "Docx" produces a row with a title and a question count but an empty icon. File types usually come from file name extensions. Upper-case extensions and a leading dot are common there, so this is a real display gap rather than a corner case.

I want to normalise the value once before matching: trim it, lower-case it with `Locale.ROOT`, and drop a single leading dot. I use `Locale.ROOT` rather than the default locale because a Turkish default would turn "ZIP" into a dotted-less "zıp" that still would not match. I also want to take the mapping out of the view-setting code into a small method in `ViewHolder` that returns a drawable id. The bind code then becomes one `setBackgroundResource` call. Another option is to add `equalsIgnoreCase` to each comparison, but that doubles the noise in every branch and still misses the spaces and the dot. The new method needs a `java.util.Locale` import.

Several behaviours must stay as they are. A null file type still gives no icon, now through an explicit null check that returns 0. An unknown type still clears the icon, so a recycled row does not keep the previous row's image. The existing lowercase values map to exactly the same four mipmaps. Title, count text and the click extras are untouched.

Examples: "pdf" gives `icon_pdf` before and after. "PDF" gives background 0 today and `icon_pdf` afterwards. ".docx " gives 0 today and `icon_doc` afterwards. "xls" gives 0 both before and after. A test should pin down these cases, plus null, which must still give 0.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //手选页面的适配器
 public class HandPickListAdapter extends RecyclerView.Adapter<HandPickListAdapter.ViewHolder> {
@@ -78,21 +79,32 @@
             item_hand_pick_text_num = (TextView) itemView.findViewById(R.id.item_hand_pick_text_num);
         }
 
+        // Maps a file type to its icon, ignoring case, surrounding spaces and a leading dot, so
+        // "PDF" or ".docx" get the same icon as "pdf" or "docx". Null or unknown types give 0.
+        private int iconFor(String filetype) {
+            if (filetype == null) {
+                return 0;
+            }
+            String type = filetype.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            if ("pdf".equals(type)) {
+                return R.mipmap.icon_pdf;
+            } else if ("doc".equals(type) || "docx".equals(type)) {
+                return R.mipmap.icon_doc;
+            } else if ("ppt".equals(type) || "pptx".equals(type)) {
+                return R.mipmap.icon_ppt;
+            } else if ("zip".equals(type)) {
+                return R.mipmap.icon_zip;
+            }
+            return 0;
+        }
+
         public void getData(final HandpickListBean.ListBean listBean, final Context context, final int position) {
 
-            // Putting the literal first means a null filetype matches no branch. An unmatched type
-            // clears the icon, so a recycled row does not keep the previous row's one.
-            if ("pdf".equals(listBean.getFiletype())) {
-                item_hand_pick_image.setBackgroundResource(R.mipmap.icon_pdf);
-            } else if ("doc".equals(listBean.getFiletype()) || "docx".equals(listBean.getFiletype())) {
-                item_hand_pick_image.setBackgroundResource(R.mipmap.icon_doc);
-            } else if ("ppt".equals(listBean.getFiletype()) || "pptx".equals(listBean.getFiletype())) {
-                item_hand_pick_image.setBackgroundResource(R.mipmap.icon_ppt);
-            } else if ("zip".equals(listBean.getFiletype())) {
-                item_hand_pick_image.setBackgroundResource(R.mipmap.icon_zip);
-            } else {
-                item_hand_pick_image.setBackgroundResource(0);
-            }
+            // An unmatched type clears the icon, so a recycled row does not keep the previous row's one.
+            item_hand_pick_image.setBackgroundResource(iconFor(listBean.getFiletype()));
             item_hand_pick_text_title.setText(listBean.getTitle());
             // Builds the label by string concatenation, so a count of 12 reads 共12题.
             item_hand_pick_text_num.setText("共" + listBean.getQuestionnum() + "题");
